The time limit card only offers the four presets 30, 60, 90 and 120 minutes. If the current limit is anything else, for example 45, the card shows four unmarked chips. The user cannot see what limit is actually in effect.

Both time limit layouts should show such a limit as one extra chip after the presets. It should be labelled the same way as the presets and already marked. Limits that match a preset, and values of zero or below, should look exactly as they do today. The task count layouts and the summary row should not change.

Today kinds 0 and 2 build a fixed array of four k8.h_2 pairs: 30 with "30 Min", 60 with "60 Min", 90 with "90 Min" and 120 with "120 Min". They render one chip per pair. Each chip is marked through `isSelected = selected == value`, so a chip lights up only on an exact match. The doc comment on `selected` already states the consequence: 45 marks none of 30, 60, 90 and 120. When a limit outside the presets reaches this card, the user sees a row with nothing selected. That is indistinguishable from having no limit at all.

Dropping the exactness is not the answer. Snapping 45 to the nearest chip would mark 30 or 60 and claim a limit that is not in force. What I want is a fifth chip that names the real value. It appears only when the value matches none of the four presets, and it is passed `true` as its selected state.

The condition needs the preset values again after the loop. I scan the same `pairs` array once more with a small for-each and fold `((Number) pair.a).intValue() == selected` into a boolean `matchesPreset`. This keeps the four numbers in exactly one place per branch, the existing pair array, so nobody has to keep a second list in step with it. Adding a flag inside the chip loop would also work. It would mean touching the loop body and its comments in both branches for no gain, since the array is tiny and in scope right after the loop.

The fifth chip is shown only when `!matchesPreset && selected > 0`. Zero and negative values are not meaningful minute limits for a chip labelled "Min". Rendering "0 Min" or "-5 Min" as a marked choice would be worse than today's empty row, so those keep the current look.

The chip itself copies the per-chip pattern the loop already uses, so it behaves like its neighbours:
- It opens a group with `composer.T`.
- It computes `composer.f(callback) | composer.d(selected)` with the non-short-circuit or.
- It rebuilds the handler when that is dirty or when `composer.K()` returned `empty`.
- It stores the handler with `composer.d0` and closes with `composer.p(false)`.
- It calls `j0.q0_2.a` with the same `t.v0_2.a(1.0F)` modifier and the same trailing 384 and 4080.

The handler is `new IntArgInvoker(selected, 6, callback)` in kind 0 and `new IntArgInvoker(selected, 9, callback)` in kind 2. This keeps the middle argument each branch already uses. Clicking the extra chip therefore reports the current value back through the same callback. That is harmless and consistent with clicking an already marked preset.

Because the chip appears or disappears depending on `selected`, I wrap the whole conditional in its own group opened with `composer.T` and closed with `composer.p(false)` after the if. The group is there whether or not the chip is emitted. This is probably what keeps the composer's bookkeeping stable when the limit moves between a preset and a custom value across recompositions. It matches how the file brackets every conditional piece of state with a T and a p(false) pair.

Keys have to differ from everything nearby:
- Kind 0 uses 2067768028 for the conditional group, -623215550 for the handler group and -1035151423 for the chip content.
- Kind 2 uses -857595902, -2142199704 and 1197017345.

None of these collide with the existing 2067768027, -623215551, -1035151424, -857595903, -2142199705 or 1197017344. The two branches also stay apart from each other, as the existing comments insist.

The label is built as `selected + " Min"` and passed to `MessageContent` with the same second argument the branch uses for its presets: 4 in kind 0 and 5 in kind 2. For 45 this yields "45 Min", the same shape as the four literals. Here the label does follow the number, unlike the presets whose literals are written out by hand. That is the only sensible choice for a value not known in advance.

Examples for kind 0:
- `selected` 45 today renders four chips, all unmarked. With the change, `matchesPreset` stays false and 45 is above zero, so a fifth chip "45 Min" follows, marked and wired to `IntArgInvoker(45, 6, callback)`.
- `selected` 60 marks the second preset today and still does. `matchesPreset` becomes true and no fifth chip appears.
- `selected` 0 shows four unmarked chips before and after.

Kind 2 behaves the same with its own keys and the 9 and 5 arguments.

A side effect to accept: all chips share the row with weight 1.0F. When the fifth chip is present, each chip gets a fifth of the row instead of a quarter. "120 Min" is the longest preset label, so a value like "240 Min" is no wider than what the row already holds. If this turns out too tight, the chip content can be adjusted later without touching the selection logic.

I deliberately leave kinds 1 and 3 alone. Their counts 3, 5, 7 and 10 come from an inline `Integer` array in the for header, and the current 4 would still mark nothing there. Extending them would mean hoisting that array as well, which is a separate decision. The summary row in the default branch never reads chip values and is untouched.

Several comments become false or incomplete and have to follow the change:
- The kind 0 comment calls `e0.l_2.u` "the only call after the loop in this branch". That is no longer true, so I reword it to say only that the row closes with that call, as in the other chip branches.
- The comment above case 2 lists exactly which keys and arguments differ from kind 0, so it has to name the extra chip's keys too.
- The `selected` doc comment should say that 45 now shows as a marked "45 Min" chip in kinds 0 and 2, and that zero, negatives and the count kinds add nothing.
- The header comment describes kinds 0 and 2 as rows of four minute chips and the short class comment calls them time limit chips, so they get a clause about the conditional fifth chip.

The header's statement that at most one chip is marked stays true. The fifth chip appears only when no preset matched.

Nothing about construction changes. The constructor signature, the fields and the meaning of `onSelected` stay as they are. A caller that passes a preset value sees identical output. Only callers passing a positive non-preset limit to kind 0 or 2 see the new chip.

A test should render kind 0 and kind 2 with 45 and assert:
- five chips, the last labelled "45 Min" and marked;
- clicking it invokes the callback with 45.

It should also render 30, 60, 90, 120 and 0 and assert exactly four chips, with the matching one marked where applicable. Rendering kind 1 with 4 should still give four unmarked chips. Switching `selected` from 45 to 60 between recompositions should remove the fifth chip cleanly and mark the 60 chip.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a card in one of five layouts chosen by kind: a labelled row of four
- * minute chips, a labelled row of four count chips, or a summary row with an icon, a title, a
+ * minute chips, followed by a fifth chip when a positive time limit matches none of them, a
+ * labelled row of four count chips, or a summary row with an icon, a title, a
  * subtitle and a chevron. The field selected is compared with each chip value so that at most one
  * chip is marked; in the summary row it chooses between singular and plural texts. The field
  * onSelected has two roles: it is the chip click callback in kinds 0 to 3 and the subtitle prefix
@@ -15,13 +16,17 @@
 import app.widgets.ChevronIcons;
 import java.util.List;
 
-// Kinds 0 and 2 show time limit chips, 1 and 3 task count chips, the rest the challenge summary row.
+// Kinds 0 and 2 show time limit chips, with an extra chip for an off-preset limit, 1 and 3 task
+// count chips, the rest the challenge summary row.
 public final class TimerCardLambda implements x8.f_2 {
     public final int kind;
     /**
-     * In chip branches a chip is marked only when selected equals its value exactly, so 45 marks
-     * none of 30, 60, 90 and 120, while 3 marks the first count chip. In the default branch 1
-     * picks the singular texts and any other value, 0 included, picks the plural ones.
+     * In chip branches a preset chip is marked only when selected equals its value exactly, so 45
+     * marks none of 30, 60, 90 and 120, while 3 marks the first count chip. Kinds 0 and 2 then add
+     * a fifth chip, already marked, for any positive selected that matches no minute preset, so 45
+     * shows as "45 Min"; 0 or a negative value adds none, and the count kinds never add one. In
+     * the default branch 1 picks the singular texts and any other value, 0 included, picks the
+     * plural ones.
      */
     public final int selected;
     /**
@@ -170,8 +175,31 @@
                             j0.q0_2.a(isSelected, onClick, u0.f_2.b(-1035151424, new MessageContent(label, 4), composer), t.v0_2.a(1.0F), false, null,
                                     null, null, null, null, composer, 384, 4080);
                         }
-                        // The only call after the loop in this branch; kinds 1, 2 and 3 end their
-                        // chip rows with the same e0.l_2.u(composer, false, true, true).
+                        // A time limit that matches none of the four presets, such as 45, gets a
+                        // fifth chip after them, marked and labelled with that number, so a value
+                        // set elsewhere stays visible. Values of 0 or below add no chip. The
+                        // group around the condition is opened whether or not the chip is shown.
+                        boolean matchesPreset = false;
+                        for (k8.h_2 pair : pairs) {
+                            matchesPreset |= ((Number) pair.a).intValue() == selected;
+                        }
+                        composer.T(2067768028);
+                        if (!matchesPreset && selected > 0) {
+                            composer.T(-623215550);
+                            boolean dirty = composer.f(callback) | composer.d(selected);
+                            Object cached = composer.K();
+                            if (dirty || cached == empty) {
+                                cached = new IntArgInvoker(selected, 6, callback);
+                                composer.d0(cached);
+                            }
+                            x8.a_2 onClick = (x8.a_2) cached;
+                            composer.p(false);
+                            j0.q0_2.a(true, onClick, u0.f_2.b(-1035151423, new MessageContent(selected + " Min", 4), composer), t.v0_2.a(1.0F), false, null,
+                                    null, null, null, null, composer, 384, 4080);
+                        }
+                        composer.p(false);
+                        // The row closes with e0.l_2.u(composer, false, true, true), as the chip
+                        // rows of kinds 1, 2 and 3 do.
                         e0.l_2.u(composer, false, true, true);
                     }
                     return unit;
@@ -265,9 +293,10 @@
                 }
 
             // Repeats kind 0 line for line except for the group keys -857595903 and -2142199705,
-            // IntArgInvoker's 9, and MessageContent(label, 5) under 1197017344. Any change to the
-            // minute chips or their header needs the same edit in both branches to keep them
-            // alike.
+            // IntArgInvoker's 9, and MessageContent(label, 5) under 1197017344; its extra chip for
+            // an off-preset limit likewise uses -857595902, -2142199704, 9 and MessageContent with
+            // 5 under 1197017345. Any change to the minute chips or their header needs the same
+            // edit in both branches to keep them alike.
             case 2:
                 {
                     t.w_2 scope = (t.w_2) scopeArg;
@@ -346,6 +375,25 @@
                             j0.q0_2.a(isSelected, onClick, u0.f_2.b(1197017344, new MessageContent(label, 5), composer), t.v0_2.a(1.0F), false, null,
                                     null, null, null, null, composer, 384, 4080);
                         }
+                        boolean matchesPreset = false;
+                        for (k8.h_2 pair : pairs) {
+                            matchesPreset |= ((Number) pair.a).intValue() == selected;
+                        }
+                        composer.T(-857595902);
+                        if (!matchesPreset && selected > 0) {
+                            composer.T(-2142199704);
+                            boolean dirty = composer.f(callback) | composer.d(selected);
+                            Object cached = composer.K();
+                            if (dirty || cached == empty) {
+                                cached = new IntArgInvoker(selected, 9, callback);
+                                composer.d0(cached);
+                            }
+                            x8.a_2 onClick = (x8.a_2) cached;
+                            composer.p(false);
+                            j0.q0_2.a(true, onClick, u0.f_2.b(1197017345, new MessageContent(selected + " Min", 5), composer), t.v0_2.a(1.0F), false, null,
+                                    null, null, null, null, composer, 384, 4080);
+                        }
+                        composer.p(false);
                         e0.l_2.u(composer, false, true, true);
                     }
                     return unit;
